The image browser bridge gives JavaScript no way to know whether the viewer actually opened. The calls return nothing. When the image array is null or empty, or when there is no current activity, the request is silently dropped, so a screen cannot show a fallback or a message. Add a variant of the call that returns a promise. It should resolve once the viewer has been started and reject with a distinguishable code for each reason the viewer was not opened. The existing `showImages` and `showImagesAndroid` calls must keep behaving exactly as they do now.

Both bridge methods follow the same pattern. They bail out when `imageItems` is null. They convert it with `toArrayList()` and bail out again when that list is empty. They bail out a third time when `getCurrentActivity()` returns null. Otherwise they stringify the non-null entries, build an intent for `CECPhotosActivity` with `imageIndex` and `imageList`, and start it. `showImagesAndroid` differs only in putting `portraitPicUrl` under `source`. The doc comment on `showImages` states the weakness itself: there is no promise or callback, so JavaScript cannot tell the three early returns apart from a successful launch.

The missing activity case matters most. It happens when the call races with the app going to the background or with an activity being torn down. Right now the tap simply does nothing. A promise-returning method lets the JavaScript side react. It could retry once the app is in the foreground, show a toast, or at least log which of the two failure reasons occurred.

I don't want to change the signatures of `showImages` or `showImagesAndroid`. JavaScript code already calls them with their current arguments. The module is registered through the app's React package, so those calls go straight to these methods. Appending a `Promise` parameter would probably still accept the same calls, but it would change the methods' nature in the bridge. So the least surprising path is a third method, `showImagesWithResult(imageItems, index, promise)`, that mirrors `showImages` and reports the outcome. It takes no source string because `showImages` doesn't either. Anyone needing the source can keep using `showImagesAndroid`.

A third copy of the same loop and intent building would be the obvious but poor way to do this. The two existing methods are already line-for-line duplicates apart from the `source` extra. Instead I'll pull the whole flow into one private helper, `openViewer(imageItems, index, withSource, source)`. It returns null when the activity was started and an error code string otherwise. `showImages` calls it with `withSource` false. `showImagesAndroid` calls it with true and its `portraitPicUrl`. The new method calls it like `showImages` and turns the result into a resolve or a reject. The explicit boolean is needed because `showImagesAndroid` puts `source` even when the string is null, while `showImages` never puts it. Keying the extra off `source != null` would silently change the null case for `showImagesAndroid`.

The error codes are two private constants, `E_NO_IMAGES` for a null or empty array and `E_NO_ACTIVITY` for the missing activity. The null array and the empty array share a code on purpose. From JavaScript both mean "nothing to show", and the old methods treat them identically too. The reject messages are short human-readable sentences. The codes are what callers should branch on.

I keep the existing semantics exactly, including the odd ones, so the three methods agree. The emptiness check still runs on the raw list before nulls are filtered out. An array holding only nulls therefore still opens the viewer with an empty list, and the new method resolves true in that case. I don't reinterpret `index` after dropped nulls, and I don't bound-check it. Numbers are still stringified via `toString()`, so a JavaScript 5 still arrives as "5.0". The comments describing these behaviours move into the helper unchanged, except the `source` comment, which now says the extra is only put when the caller asks for it.

Here is an example. Take `["a.jpg", "b.jpg"]` with index 1 and a live activity. Today `showImages` starts the viewer with `imageIndex` 1 and `imageList` ["a.jpg", "b.jpg"] and returns nothing. With the new lines `showImages` does the same, and `showImagesWithResult` starts the identical intent and resolves with true. Now take `[]` with index 0. `showImages` returns silently, as before. `showImagesWithResult` rejects with `E_NO_IMAGES`, and no activity is started.

A second example is `["a.jpg"]` with no current activity. Today both methods return without a trace. After the change they still do, while `showImagesWithResult` rejects with `E_NO_ACTIVITY`. For `showImagesAndroid(["a.jpg"], 0, null)` with an activity, the intent still carries `source` set to null because `withSource` is true. That preserves today's behaviour exactly.

I don't add a try/catch around `startActivity`. The old methods let any exception from it propagate, and wrapping only the new path would make the helper behave differently per caller. The viewer is an activity of the app itself, so an unresolved intent is not a realistic outcome anyway. The promise is settled exactly once on every path where the helper returns, because it returns a single value that the caller inspects.

Other places need updates too. `Promise` from the React Native bridge package needs an import. The file header says "Both methods" and that a call does nothing in the failure cases, which becomes false with a third method that rejects. I rewrite it to cover all three. The doc comment on `showImages` stays true for that method, but I add a pointer to the promise variant so readers find it.

A test should pin down several behaviours. An empty array rejects with `E_NO_IMAGES`, and so does a null array. A null current activity rejects with `E_NO_ACTIVITY` and starts nothing. A normal list resolves with true and produces the same `imageIndex` and `imageList` extras as `showImages`. It should also check that `showImages` never adds `source` and that `showImagesAndroid` still adds it when passed null.

@@ -1,9 +1,10 @@
 /*
  * A bridge module, registered as "ECImageBrowser", opens CECPhotosActivity to show a list of
- * images passed from JavaScript, starting at a given index. Both methods turn the JavaScript array
- * into strings, drop null entries, and send them as the "imageList" extra with "imageIndex".
- * showImagesAndroid also adds a "source" extra. A call does nothing when the array is null or
- * empty or when there is no current activity.
+ * images passed from JavaScript, starting at a given index. Every method turns the JavaScript
+ * array into strings, drops null entries, and sends them as the "imageList" extra with
+ * "imageIndex". showImagesAndroid also adds a "source" extra. showImages and showImagesAndroid do
+ * nothing when the array is null or empty or when there is no current activity;
+ * showImagesWithResult rejects its promise in those cases and resolves it with true otherwise.
  */
 package com.velrovex.react.module.photo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.velrovex.platform.uikit.photoView.CECPhotosActivity;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class CECPhotoViewModule extends ReactContextBaseJavaModule {
+
+    private static final String ERROR_NO_IMAGES = "E_NO_IMAGES";
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
 
     public CECPhotoViewModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -31,24 +36,53 @@
 
     /**
      * JavaScript gets no promise or callback here, so it receives no signal that the viewer opened
-     * or was skipped.
+     * or was skipped. Use showImagesWithResult when the outcome matters.
      */
     @ReactMethod
     public void showImages(ReadableArray imageItems, int index) {
+        openViewer(imageItems, index, false, null);
+    }
+
+    /**
+     * Same as showImages, but resolves the promise with true once the viewer is started and
+     * rejects it with E_NO_IMAGES or E_NO_ACTIVITY when the call is skipped.
+     */
+    @ReactMethod
+    public void showImagesWithResult(ReadableArray imageItems, int index, Promise promise) {
+        String error = openViewer(imageItems, index, false, null);
+        if (null == error) {
+            promise.resolve(true);
+        } else if (ERROR_NO_ACTIVITY.equals(error)) {
+            promise.reject(error, "No current activity to open the image viewer from");
+        } else {
+            promise.reject(error, "The image list is null or empty");
+        }
+    }
+
+    @ReactMethod
+    public void showImagesAndroid(ReadableArray imageItems, int index, String portraitPicUrl) {
+        openViewer(imageItems, index, true, portraitPicUrl);
+    }
+
+    /**
+     * Starts the viewer and returns null when it was opened, or an error code naming why the call
+     * was skipped.
+     */
+    private String openViewer(ReadableArray imageItems, int index, boolean withSource, String source) {
         if (null == imageItems) {
-            return;
+            return ERROR_NO_IMAGES;
         }
         ArrayList<Object> items = imageItems.toArrayList();
         // This check runs before nulls are filtered out, so an array holding only nulls still
         // opens the viewer with an empty list.
         if (items.isEmpty()) {
-            return;
+            return ERROR_NO_IMAGES;
         }
         // Without a foreground activity there is nothing to start the viewer from, so the call is
         // dropped.
         Activity activity = getCurrentActivity();
         if (null == activity) {
-            return;
+            return ERROR_NO_ACTIVITY;
         }
         ArrayList<String> images = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -65,37 +99,13 @@
         // down by one place.
         intent.putExtra("imageIndex", index);
         intent.putStringArrayListExtra("imageList", images);
+        if (withSource) {
+            // Only showImagesAndroid asks for this: the extra string is passed under "source"
+            // unchanged, even when it is null.
+            intent.putExtra("source", source);
+        }
         activity.startActivity(intent);
-    }
-
-    @ReactMethod
-    public void showImagesAndroid(ReadableArray imageItems, int index, String portraitPicUrl) {
-        if (null == imageItems) {
-            return;
-        }
-        ArrayList<Object> items = imageItems.toArrayList();
-        if (items.isEmpty()) {
-            return;
-        }
-        Activity activity = getCurrentActivity();
-        if (null == activity) {
-            return;
-        }
-        ArrayList<String> images = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            Object tmp = items.get(i);
-            if (null != tmp) {
-                images.add(tmp.toString());
-            }
-        }
-        Intent intent = new Intent();
-        intent.setClass(activity, CECPhotosActivity.class);
-        intent.putExtra("imageIndex", index);
-        intent.putStringArrayListExtra("imageList", images);
-        // This is the only difference from showImages: the extra string is passed under "source"
-        // unchanged, even when it is null.
-        intent.putExtra("source",portraitPicUrl);
-        activity.startActivity(intent);
+        return null;
     }
 
 }
